On a wide but short screen, such as a phone in landscape, the donation screen still stacks its two sections. Each gets only half of an already small height, the user has to scroll, and the rewards card can shrink below its intended 100dp.

When the available box is at least 600dp wide and under 480dp tall, the sections should sit next to each other at equal width. The divider text should stay between them when it applies, and the rewards card should be vertically centred. The card should keep its full height in any short box. Other boxes keep the stacked arrangement, and callers need no change.

The screen takes its section sizes from one number, the maximum height of the enclosing box. It subtracts a fixed reserve of 160dp, halves what is left, and uses the result as combinedHeight. Nothing in that calculation looks at the width, although the BoxWithConstraintsScope passed to invoke offers maxWidth as well as maxHeight. The sections always go into one scrolling Column, however wide the box is.

That works for a portrait phone. With a box of 400dp by 800dp, gapHeight is 640dp and combinedHeight is 320dp, so both sections have room. In landscape the same arithmetic works against the user. A box of 800dp by 360dp leaves a gap of 200dp and gives each section a minimum of 100dp, while a lot of horizontal space goes unused. Content that needs more than that grows past the box, and the user has to scroll to reach the second section.

The rewards card has a sharper problem in the same situation. The Box around it has a fixed height of combinedHeight, and the card inside is meant to be 100dp tall. A fixed height in the parent also limits the child, so whenever combinedHeight falls below 100dp the card is squeezed. That happens for every maxHeight under 360dp. At 320dp the gap is 160dp, combinedHeight is 80dp, and the card ends up 80dp tall. At 120dp the gap is negative, combinedHeight is raised to 0dp, and the card has no height at all. Scrolling cannot help there, because the card really is that small.

The main need is therefore a second arrangement for boxes that are wide and short. I decide it with a single boolean, sideBySide, which is true when maxWidth is at least 600dp and maxHeight is below 480dp. Both conditions matter. Width alone would also switch a tall tablet box, where stacking has enough height and there is no reason to change the look. Height alone would switch a narrow split-screen window, where two panes would be too thin for buttons and text.

For the height I keep the 160dp reserve and only change how the remainder is shared. Stacked sections each get gapHeight / 2, as today. Side by side they no longer compete for vertical space, so each can take all of gapHeight. The lower limit of zero applies to both cases. Keeping the name combinedHeight means the minimum height used inside the sections follows the new value without further work.

The sections themselves should not be written twice. I turn each one into a local composable lambda inside invoke, earningsSection and rewardsSection, and let the outer Column decide how to place them. Private member functions would also work, but they would need combinedHeight, sideBySide and the spacing values passed in. Local lambdas capture those values, and the bodies of the sections can stay almost exactly as they are.

The outer Column remains the only scrolling container in both arrangements. A short box can still be too short for one pane, especially with large fonts, so scrolling is still needed side by side. Having one rememberScrollState call outside the branch also means the scroll position does not depend on which arrangement is active. The Row sits inside that Column and centres its panes vertically, so a shorter pane lines up with the middle of a taller one.

Each pane is a Box with weight 1f, which gives both sections the same width. The Row puts 24dp between its children. In a box of 800dp by 360dp with the rewards card shown, there are two children and one gap, so each pane is 388dp wide. At the lower width limit of 600dp the panes are 288dp each. The sections fill the width of their parent, so they need no knowledge of the pane they are in.

The divider needs separate thought. At present TextDivider is emitted at the start of the direct-donation branch, directly above that block. If it stayed there, it would appear at the top of the second pane in the side by side arrangement and separate nothing. I move the decision to the place where the sections are arranged. Stacked, TextDivider still comes between the two sections, and only when showRewardsCard is false, so the order is the same as now. Side by side, a small PaneDivider shows the same string between two short vertical lines.

PaneDivider is measured before the weighted panes, so a long translation of the divider string could take width away from them. I limit the text to 96dp and let it wrap, centred. In the worst case, a 600dp box with the divider at that limit loses 96dp to the divider and 48dp to the two gaps, which leaves 228dp for each pane. That is tight but usable. I draw the lines with a background on a 1dp wide Box in light grey, because TextDivider takes only a string here and I have no sign that it can be turned upright.

The squeezed card is fixed by making combinedHeight a minimum for the surrounding Box instead of an exact height. When combinedHeight is 100dp or more, the Box has the same size as before and the card stays at its lower edge. When it is smaller, the Box grows to fit the 100dp card and the outer Column scrolls. This applies to narrow boxes too. A box of 400dp by 320dp stays stacked and still has a combinedHeight of 80dp, but the card is now 100dp tall. Next to the earnings section, bottom alignment would look off, so the card is centred there.

Taking a box of 800dp by 320dp with the card shown, the present lines give two stacked sections of at least 80dp each and an 80dp card. The new lines give sideBySide true, a combinedHeight of 160dp, and a 100dp card centred in its pane. For 400dp by 800dp, sideBySide is false, combinedHeight stays 320dp, and the screen keeps its present arrangement.

Callers are unaffected at the source level. The class is built with eight positional arguments and invoked with the constraints scope in the same expression, and neither signature changes. One thing still has to be checked: iconContent comes from the caller and now gets roughly half the width in landscape, so a wide row of icons should be viewed at that size. Any state remembered inside a section is probably lost when a resize crosses a limit, because the section is then composed from a different branch. I accept that, since the screen's inputs all come from outside.

A test should place the screen in boxes of fixed size and check positions. At 800dp by 320dp the two sections should overlap vertically and not horizontally, and the card should measure 100dp. At 400dp by 320dp they should be stacked, again with a 100dp card. The limits deserve their own cases: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. The divider text should appear exactly once when showRewardsCard is false, and not at all when it is true, in both arrangements.

@@ -1,17 +1,20 @@
 /*
- * Builds a vertically scrollable donation screen whose section sizes come from the height
- * available in the enclosing BoxWithConstraints. The upper section shows a title and a button that
- * depend on whether there are earnings, followed by an info line. The lower section is either a
- * bordered card holding caller-supplied icon content, or a divider followed by a direct-donation
- * title, a continue button, a gift image and rewards text. Callers build the class with flags and
- * callbacks, then invoke it during composition with the constraints scope. The two sections each
- * get combinedHeight, and together with the reserved 160dp they add up to the box's maximum
- * height.
+ * Builds a vertically scrollable donation screen whose arrangement and section sizes come from the
+ * space available in the enclosing BoxWithConstraints. The earnings section shows a title and a
+ * button that depend on whether there are earnings, followed by an info line. The rewards section
+ * is either a bordered card holding caller-supplied icon content, or a direct-donation title, a
+ * continue button, a gift image and rewards text. Only the second form has a divider between the
+ * two sections. Callers build the class with flags and callbacks, then invoke it during
+ * composition with the constraints scope. Normally the sections are stacked: each gets
+ * combinedHeight, and together with the reserved 160dp they add up to the box's maximum height. In
+ * a wide but short box, such as a phone in landscape, they sit side by side and each gets the
+ * whole height that the reserve leaves.
  */
 package app.donations.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,23 +77,22 @@
         // height.
         val buttonHeight = 160.dp
         val gHeight = boxScope.maxHeight
-        // For example, a maxHeight of 800dp gives a gap of 640dp and a combinedHeight of 320dp. A
-        // maxHeight of 120dp gives a gap of -40dp, which the next step raises to 0dp.
+        val paneSpace = 24.dp
+        // Both limits matter: a tall box has enough height for stacking, and a narrow one has no
+        // room for two panes.
+        val sideBySide = boxScope.maxWidth >= 600.dp && gHeight < 480.dp
+        // For example, a maxHeight of 800dp gives a gap of 640dp and, stacked, a combinedHeight of
+        // 320dp. A maxHeight of 360dp gives a gap of 200dp, which is also the combinedHeight when
+        // the sections are side by side. A maxHeight of 120dp gives a gap of -40dp, which the next
+        // step raises to 0dp.
         val gapHeight = gHeight - buttonHeight
-        // Half of the remaining height, never below zero
-        val combinedHeight = (gapHeight / 2).coerceAtLeast(0.dp)
-
-        // The outer column scrolls, so content taller than the box stays reachable, for instance
-        // when combinedHeight drops to zero or scaled fonts grow the text.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The upper section is at least combinedHeight tall, and SpaceAround spreads the title
-            // group and the info text across any extra space.
+        // Stacked sections share the remaining height, while side by side each one gets all of it.
+        // It is never below zero.
+        val combinedHeight = (if (sideBySide) gapHeight else gapHeight / 2).coerceAtLeast(0.dp)
+
+        val earningsSection: @Composable () -> Unit = {
+            // The earnings section is at least combinedHeight tall, and SpaceAround spreads the
+            // title group and the info text across any extra space.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,17 +150,20 @@
                     lineHeight = 20.sp,
                 )
             }
-
-            // showRewardsCard decides whether the lower section is the icon card or the
-            // direct-donation block.
+        }
+
+        val rewardsSection: @Composable () -> Unit = {
+            // showRewardsCard decides whether this section is the icon card or the direct-donation
+            // block.
             if (showRewardsCard) {
-                // The outer box is exactly combinedHeight tall and aligns its child to the bottom,
-                // so the 100dp card sits at the lower edge of that space.
+                // The outer box is at least combinedHeight tall and grows when that is less than
+                // the 100dp card needs. Stacked, the card sits at the lower edge of that space.
+                // Side by side, it is centred next to the earnings section.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(combinedHeight),
-                    contentAlignment = Alignment.BottomCenter,
+                        .heightIn(min = combinedHeight),
+                    contentAlignment = if (sideBySide) Alignment.Center else Alignment.BottomCenter,
                 ) {
                     Box(
                         modifier = Modifier
@@ -171,8 +179,7 @@
                     }
                 }
             } else {
-                TextDivider(stringResource(R.string.donation_screen_divider_text))
-                // This block mirrors the upper section's layout: a minimum height of
+                // This block mirrors the earnings section's layout: a minimum height of
                 // combinedHeight, SpaceAround spacing, and a title group on top.
                 Column(
                     modifier = Modifier
@@ -234,5 +241,69 @@
                 }
             }
         }
+
+        // The outer column scrolls in both arrangements, so content taller than the box stays
+        // reachable, for instance when combinedHeight drops to zero or scaled fonts grow the text.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(paneSpace),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Equal weights give both sections the same width.
+                    Box(Modifier.weight(1f)) { earningsSection() }
+                    if (!showRewardsCard) {
+                        PaneDivider(stringResource(R.string.donation_screen_divider_text))
+                    }
+                    Box(Modifier.weight(1f)) { rewardsSection() }
+                }
+            } else {
+                earningsSection()
+                if (!showRewardsCard) {
+                    TextDivider(stringResource(R.string.donation_screen_divider_text))
+                }
+                rewardsSection()
+            }
+        }
+    }
+
+    /**
+     * Upright counterpart of TextDivider for the side by side arrangement. The text width is
+     * limited, so a long translation wraps instead of taking space from the sections.
+     */
+    @Composable
+    private fun PaneDivider(text: String) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PaneDividerLine()
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = 96.dp),
+                color = colorResource(R.color.card_title_text),
+                fontSize = scaledFontSize(14),
+                fontFamily = AppTypography.samsungOneRegularFamily,
+                textAlign = TextAlign.Center,
+            )
+            PaneDividerLine()
+        }
+    }
+
+    @Composable
+    private fun PaneDividerLine() {
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .height(40.dp)
+                .background(Color.LightGray),
+        )
     }
 }
